Uploads made with this multipart request always hand the listener the "Data" of a successful reply as a raw Map. Every caller then has to dig values out by string key and convert them by hand, even though the same JSON helper can already turn "Data" into a proper class. Callers should be able to name the class they expect for "Data" when they build an upload request, with or without a Context or base URL. The listener should then receive an instance of that class. Existing requests built without a class must behave exactly as today, and failed outcomes should still deliver the ResponseModel.

The request parses every reply in parseNetworkResponse. It decodes the bytes with the charset from the headers and hands the string to JMStockHttp.parseResponse. When the resulting ResponseModel has Outcome "Success", it calls JsonUtils.getBean(json, "Data", Map.class) and delivers that, cast unchecked to T. Anything else delivers the ResponseModel itself, cast to T. The class comment at the top states this contract: the listener gets a Map on success and the whole ResponseModel otherwise, and it must cope with both.

The Map is the weak part. The request already goes through a helper that can bind "Data" onto any class; it just always passes Map.class. So every upload listener ends up doing key lookups, casts and number conversions. With a Gson-backed helper, numbers in an untyped Map probably come back as Double, which makes the hand conversion even more tedious. Nothing in the request lets a caller say what shape it expects, although the type parameter T suggests one was meant.

My plan is to let callers supply the class up front. Every existing constructor keeps its signature and meaning. I add a private Class<?> dataClass field, null by default, plus typed counterparts of the three POST constructors. The counterparts take (url, params, dataClass, listener, errorListener), the same plus a Context, and (url, baseUrl, params, dataClass, listener, errorListener). A public getDataClass() returns dataClass when it is set and Map.class otherwise. parseNetworkResponse then calls JsonUtils.getBean(json, "Data", getDataClass()) instead of hard-coding Map.class. Passing null as the class falls back to the Map path. That keeps "no class given" and "class explicitly null" the same and spares a separate check.

I thought about giving the typed constructors a Class<T> parameter so the compiler could tie the listener's type to the class. That would be misleading. The non-success branch still casts the ResponseModel to T and hands it to the listener. A caller who trusted a Class<T> signature and typed their listener as Response.Listener<UploadResult> would get a ClassCastException on the first failed outcome. The honest signature is Class<?>, with a comment stating that failed outcomes still deliver the ResponseModel. Changing the failure path to route through errorListener would be a different and bigger behaviour change. It would also break every current listener that checks for ResponseModel, so it stays out of scope.

Where the new parameter goes matters for overload resolution. A trailing Class parameter on the five-argument form would collide with the existing (url, params, listener, errorListener, context) constructor. A caller passing a literal null in the last position would then hit an ambiguity compile error. Putting dataClass third, right after params, avoids that. A Class slot and a Listener slot can never both accept the same non-null argument. The baseUrl variant is safe for the same reason: its second argument is a String where the typed Context variant has MultipartRequestParams. The existing construction site in JMStockHttp passes its arguments through a generic JMSMultipartRequest<T>, so it keeps resolving to the same untyped constructor and keeps getting a Map on success.

The typed constructors chain through this(url, params, listener, errorListener), so the method stays POST and params is set as before. The comment on params, "Set by every constructor except the first", therefore stays true. The comment on context does not. It says the field is set only by the constructor that takes a Context, and there will now be two such constructors. I reword it to the plural. The top-of-class comment also needs mending, since it says the success value is Data "as a Map". The same goes for the example comment inside parseNetworkResponse, which should mention that Data is parsed into getDataClass().

Exposing getDataClass() publicly has two uses. parseNetworkResponse gets a single place for the default. Code that builds or inspects requests, and tests, can check which class a request will bind to without feeding it a response. It returns Map.class for untyped requests, which is exactly what those requests do today.

As an example, take a reply of {"Outcome":"Success","Data":{"fileId":"a1","size":42}}. Under the present lines, any request hands the listener a Map holding fileId and size; with a Gson-based getBean, size is probably the Double 42.0. Under the new lines, an untyped request still gets that same Map. A request built with an UploadResult class that has fileId and size fields gets an UploadResult instance with those values filled in, and the listener can use it directly.

Now take {"Outcome":"JS00007"}. The present code delivers the ResponseModel cast to T, and so does the new code, typed or not. The condition on Outcome is untouched. An empty or malformed body also behaves as before. parseResponse returns null, the condition fails, and a null is delivered through the else branch.

One new failure mode needs thought: "Data" may not fit the requested class, for example an array where an object is expected. If getBean is Gson-based, as the JsonSyntaxException import and catch suggest, that probably surfaces as a JsonSyntaxException. The existing catch already turns that into a ParseError, so the caller's errorListener hears about it instead of getting a half-filled object. That fits how the class already treats unparseable replies, and the comment saying only these two exceptions become ParseError stays accurate. If getBean swallows the problem and returns null instead, a null reaches the listener. That has to be checked against JsonUtils, but either way it is no worse than today's Map path.

Nothing in getBody, getHeaders or getBodyContentType depends on how the response is parsed, so those stay as they are. The cookie handling at the start of parseNetworkResponse runs before the parse and also stays. The context it receives is still null for constructors without a Context, just as it is today for the untyped ones. deliverResponse still hands the listener whatever parsing produced, through the raw Response.Listener. Its comment about passing the response without a type check remains correct.

Tests should pin down a few things. An untyped request, built with any of the existing POST constructors, should report Map.class from getDataClass() and deliver a Map for a success reply. A typed request should report its class and deliver an instance of it, with fields matching the Data object. A typed request given a non-success outcome should still deliver the ResponseModel. A typed request whose Data cannot be bound should produce a ParseError rather than a result. Passing null as dataClass should behave exactly like the untyped constructor. Finally, the typed Context and baseUrl variants should carry those values through, with the method staying POST.

@@ -3,8 +3,9 @@
  * from MultipartRequestParams, sends cookies picked by URL prefix, saves any returned Set-Cookie,
  * and parses the reply. getBody builds the entity once and writes it out, while getBodyContentType
  * reads the content type from the same params. T is unchecked: on Outcome "Success" the listener
- * receives what JsonUtils.getBean gives for Data as a Map, otherwise the whole ResponseModel, so
- * it must handle both.
+ * receives what JsonUtils.getBean gives for Data, parsed into the class passed to one of the typed
+ * constructors or into a Map when no class was given; otherwise it receives the whole
+ * ResponseModel, so it must handle both.
  */
 package com.weldeno.commonlib.http;
 
@@ -52,11 +53,16 @@
      */
     MultipartRequestParams params = null;
     /**
-     * Set only by the constructor that takes a Context; with the others it is null when passed to
+     * Set only by the constructors that take a Context; with the others it is null when passed to
      * CookieUtility.
      */
     private Context context;
     private String baseUrl;
+    /**
+     * Class that Data is parsed into on Outcome "Success". Set only by the constructors that take
+     * a Class; null keeps the untyped behaviour of parsing Data into a Map.
+     */
+    private Class<?> dataClass;
 
     public JMSMultipartRequest(int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -79,6 +85,48 @@
     public JMSMultipartRequest(String url, String baseUrl, MultipartRequestParams params, Response.Listener listener, Response.ErrorListener errorListener) {
         this(url, params, listener, errorListener);
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * POST upload whose successful Data is parsed into {@code dataClass} instead of a Map.
+     * Outcomes other than "Success" still deliver the ResponseModel itself, so the listener must
+     * still handle both.
+     *
+     * @param dataClass class that Data is bound to; null behaves like the untyped constructor
+     */
+    public JMSMultipartRequest(String url, MultipartRequestParams params, Class<?> dataClass,
+                               Response.Listener listener, Response.ErrorListener errorListener) {
+        this(url, params, listener, errorListener);
+        this.dataClass = dataClass;
+    }
+
+    /**
+     * Typed upload that also reads and stores cookies through the given Context.
+     *
+     * @param dataClass class that Data is bound to; null behaves like the untyped constructor
+     */
+    public JMSMultipartRequest(String url, MultipartRequestParams params, Class<?> dataClass,
+                               Response.Listener listener, Response.ErrorListener errorListener, Context context) {
+        this(url, params, dataClass, listener, errorListener);
+        this.context = context;
+    }
+
+    /**
+     * Typed upload that keeps a base URL, like the untyped constructor taking one.
+     *
+     * @param dataClass class that Data is bound to; null behaves like the untyped constructor
+     */
+    public JMSMultipartRequest(String url, String baseUrl, MultipartRequestParams params, Class<?> dataClass,
+                               Response.Listener listener, Response.ErrorListener errorListener) {
+        this(url, params, dataClass, listener, errorListener);
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Class that Data is parsed into on Outcome "Success"; Map when no class was given.
+     */
+    public Class<?> getDataClass() {
+        return dataClass != null ? dataClass : Map.class;
     }
 
     @Override
@@ -120,11 +168,14 @@
             // branch and delivers a null T.
             ResponseModel responseModel = JMStockHttp.parseResponse(json);
 
-            // Example: {"Outcome":"Success","Data":{...}} delivers the getBean result for Data;
-            // {"Outcome":"JS00007"} delivers the ResponseModel itself.
+            // Example: {"Outcome":"Success","Data":{...}} delivers the getBean result for Data,
+            // parsed into getDataClass() (a Map unless a typed constructor gave a class);
+            // {"Outcome":"JS00007"} delivers the ResponseModel itself, typed request or not.
             if (responseModel != null && "Success".equals(responseModel.Outcome)) {
-                // Unchecked cast: T is erased, so a mismatch shows up only in the listener.
-                T trade = (T) JsonUtils.getBean(json, "Data", Map.class);
+                // Unchecked cast: T is erased, so a mismatch shows up only in the listener. A Data
+                // value that cannot be bound to the class should end up in the JsonSyntaxException
+                // branch below as a ParseError.
+                T trade = (T) JsonUtils.getBean(json, "Data", getDataClass());
                 result = Response.success(trade, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 result = Response.success((T) responseModel, HttpHeaderParser.parseCacheHeaders(response));
